The message dialog only reads its title, message and button settings once, when it is first shown. Any setter called after that, such as changing the message while a long task runs or swapping a button's text, background or listener, is stored but never reaches the screen. Callers must dismiss the dialog and build a new one to change what it says. The dialog should update in place: after it is on screen, every setter and its aliases should change the visible title, message and buttons. That includes hiding, showing again and restoring a button's default look.

Today all the view work happens in onCreate. It inflates the layout and finds the four TextViews into locals. It copies title, message, negativeText and positiveText into them, applies the optional background and colour resources, and attaches click handlers. The setters only write fields. Dialog runs onCreate once per instance, on the first show, so a setter called after that has no effect on the screen. The header comment says so plainly. It documents a limitation, and I want to remove that limitation.

The feature matters because the dialog is used as a status or confirmation surface. Subclasses probably want to reword the message of a dialog that is already up. Callers probably want to offer a different button after a state change. Neither works today without throwing the dialog away and making a new one.

The fix follows from the cause. The TextViews have to outlive onCreate, and the code that pushes a field into its view has to be reusable. I will keep the four views as fields. I will split the body of onCreate into four small bind steps: title, message, negative button and positive button. onCreate finds the views and then calls all four. Each setter calls the matching bind step after storing its field. The views stay null until onCreate has run, so a bind step that finds its view null returns at once. Setters called before the first show then behave exactly as now: they only store values, and onCreate picks them up. That covers every existing caller that configures the dialog before show().

I considered a different route: one refresh method that rebinds everything, called from every setter. It is simpler, but it would reattach listeners, backgrounds and colours on every call to setMessage. Per-part binding keeps each setter's work local and mirrors the grouping the fields already have. I also considered recreating the content view. That would lose focus and scroll state and is heavier than needed.

The aliases need no separate work. addButton, setPositive and setPositiveButton all go through setButton. setContent goes through setMessage. setNegativeButton goes through setNegative. Hooking the four base setters covers all of them, and the "last call wins" rule stays true.

Going back and forth is the part the current code never had to handle. onCreate only ever moved from the layout's defaults to the configured state. A live update can go the other way. A button first given text can later get null text, so it must hide again. A hidden button can get text, so it must become VISIBLE explicitly; today it relies on the layout's own visibility. When a button hides I also clear its click handler. That keeps the old rule: a button without text gets no click handler.

The positive button's look needs care. Today a 0 for bgRes or textColor means "leave the layout's look alone". That works once, but after a live update to a real resource, a later 0 has no way back to the layout's background or text colour. So onCreate will remember positiveTv.getBackground() and positiveTv.getTextColors() before any binding. When the value is 0, the bind step applies these saved values.

On the first bind this sets the same drawable and the same colour list the view already holds, so the first show looks as it does now. This needs two new imports, Drawable and ColorStateList. Both are platform classes. The text colour is still resolved through ContextCompat.getColor with the stored context. That resolution can now happen well after construction, so the field comment that ties it to onCreate needs mending.

The title keeps its rule. Only null hides it, and an empty string keeps an empty row, now also on later calls. The message has no visibility rule today, so its bind step only sets the text.

Click handlers keep reading the listener fields when the click happens, through onButton. A new listener given to setNegative or setButton is therefore already in effect on the next click. Binding again just reattaches an equivalent lambda. onButton itself does not change: dismiss first, then the listener.

First example: a caller shows the dialog after setMessage("请先选择音频，然后才可以进入下一步！"), then calls setMessage("处理中"). Under the present lines the screen keeps the first sentence. Under the new lines messageTv switches to "处理中" at once.

Second example: a dialog is shown after setButton("知道了", R.drawable.bg_tip, R.color.white, null), then setButton("好", 0, 0, listener) is called. Today nothing visible changes, and a click still closes the dialog and calls the new listener, with the old text still showing. After the change the button reads "好", its background and text colour return to what the layout declares, and a click closes the dialog and calls listener.

Edge cases. First, calls after dismiss(). The views still exist and get updated, and a later show() displays the current state instead of the state from the first show. That is the more natural result and fixes a smaller form of the same bug. Second, threading. Setters called after creation now touch views, so they must run on the main thread. The existing callers configure dialogs from activities and fragments, probably on the UI thread, and I will state the requirement in the header comment. Third, the setTitle(String) overload still leaves Dialog.setTitle(CharSequence) alone, so its javadoc stays right. BusyDialog and PhotoTipDialog extend the class. PhotoTipDialog calls setNegative, probably from its constructor, where the views are still null, so it behaves as before.

A test should pin down four things. Setters before show produce exactly today's screen, including an untouched background when 0 is passed. setMessage and setTitle after show change the visible text, and setTitle(null) hides the title row. setNegative(null, null) after show hides the cancel button, and giving it text again shows it. For the positive button, a real background and colour followed by 0, 0 brings back the layout's drawable and text colours. Clicking either button must still dismiss before the listener runs.

@@ -1,13 +1,16 @@
 /*
- * Collects the title, the message and up to two button definitions through setters, then builds
- * the views from them in onCreate. Because onCreate runs once, on the first show, setters called
- * after that do not change what is on screen. The button setters are aliases: each positive
- * variant calls setButton and setNegativeButton calls setNegative, so the last call wins.
+ * Collects the title, the message and up to two button definitions through setters. onCreate
+ * finds the views once, on the first show, and binds the stored values into them. Setters called
+ * after that bind their part again at once, so the dialog updates in place; such calls must run
+ * on the main thread. The button setters are aliases: each positive variant calls setButton and
+ * setNegativeButton calls setNegative, so the last call wins.
  */
 package com.my.peiyine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
  */
 public class MessageDialog2 extends Dialog {
     /**
-     * Kept to resolve the positive text colour resource in onCreate.
+     * Kept to resolve the positive text colour resource whenever the positive button is bound.
      */
     private final Context context;
     private String title;
@@ -33,6 +36,18 @@
     private View.OnClickListener positiveListener;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    /**
+     * Null until onCreate has run; setters called before that only store their values.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negativeTv;
+    private TextView positiveTv;
+    /**
+     * The layout's own look of the positive button, brought back when 0 is passed.
+     */
+    private Drawable defaultPositiveBg;
+    private ColorStateList defaultPositiveTextColors;
 
     public MessageDialog2(Context context) {
         super(context, R.style.DialogStyle);
@@ -43,37 +58,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message2);
-        TextView titleTv = (TextView) findViewById(R.id.m_title_tv);
-        TextView messageTv = (TextView) findViewById(R.id.m_message_tv);
-        TextView negativeTv = (TextView) findViewById(R.id.m_cancel_tv);
-        TextView positiveTv = (TextView) findViewById(R.id.m_sure_tv);
+        titleTv = (TextView) findViewById(R.id.m_title_tv);
+        messageTv = (TextView) findViewById(R.id.m_message_tv);
+        negativeTv = (TextView) findViewById(R.id.m_cancel_tv);
+        positiveTv = (TextView) findViewById(R.id.m_sure_tv);
+        defaultPositiveBg = positiveTv.getBackground();
+        defaultPositiveTextColors = positiveTv.getTextColors();
+        bindTitle();
+        bindMessage();
+        bindNegative();
+        bindPositive();
+    }
+
+    private void bindTitle() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(title);
         // Only null hides the title; an empty string keeps an empty title row.
         titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageTv == null) {
+            return;
+        }
         messageTv.setText(message);
-        // A button without text is hidden and gets no click handler. A button with text and a null
-        // listener still closes the dialog.
+    }
+
+    /**
+     * A button without text is hidden and has no click handler. A button with text and a null
+     * listener still closes the dialog.
+     */
+    private void bindNegative() {
+        if (negativeTv == null) {
+            return;
+        }
         if (negativeText == null) {
             negativeTv.setVisibility(View.GONE);
+            negativeTv.setOnClickListener(null);
         } else {
             negativeTv.setText(negativeText);
+            negativeTv.setVisibility(View.VISIBLE);
             negativeTv.setOnClickListener(v -> onButton(negativeListener, v));
+        }
+    }
+
+    private void bindPositive() {
+        if (positiveTv == null) {
+            return;
         }
         if (positiveText == null) {
             positiveTv.setVisibility(View.GONE);
+            positiveTv.setOnClickListener(null);
+            return;
+        }
+        positiveTv.setText(positiveText);
+        positiveTv.setVisibility(View.VISIBLE);
+        // 0 keeps, or brings back, the layout's own background and colour.
+        if (positiveBgRes != 0) {
+            positiveTv.setBackgroundResource(positiveBgRes);
         } else {
-            positiveTv.setText(positiveText);
-            // 0 keeps the layout's own background and colour.
-            if (positiveBgRes != 0) {
-                positiveTv.setBackgroundResource(positiveBgRes);
-            }
-            if (positiveTextColor != 0) {
-                // positiveTextColor is a colour resource id resolved through
-                // ContextCompat.getColor, not a colour value.
-                positiveTv.setTextColor(ContextCompat.getColor(context, positiveTextColor));
-            }
-            positiveTv.setOnClickListener(v -> onButton(positiveListener, v));
+            positiveTv.setBackground(defaultPositiveBg);
         }
+        if (positiveTextColor != 0) {
+            // positiveTextColor is a colour resource id resolved through
+            // ContextCompat.getColor, not a colour value.
+            positiveTv.setTextColor(ContextCompat.getColor(context, positiveTextColor));
+        } else {
+            positiveTv.setTextColor(defaultPositiveTextColors);
+        }
+        positiveTv.setOnClickListener(v -> onButton(positiveListener, v));
     }
 
     /**
@@ -93,10 +148,12 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setContent(String content) {
@@ -112,6 +169,7 @@
         this.positiveBgRes = bgRes;
         this.positiveTextColor = textColor;
         this.positiveListener = listener;
+        bindPositive();
     }
 
     public void addButton(String text, int bgRes, int textColor, View.OnClickListener listener) {
@@ -129,6 +187,7 @@
     public void setNegative(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindNegative();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
